Cancelling a request with setNetworkCancelInterrupt is unreliable. If the cancel comes right after connect(), before the worker has opened its connection, it is silently ignored and the request runs to completion as if nothing happened. Because the cancel flag and connection are shared by all requests, starting a new request can also wipe out a cancel that an earlier request has not yet reported, turning a user cancel into a network error. A cancel should apply only to the request it targets, and it should be honoured at any point until that request's handler has returned.

Today the class keeps one mThread, one volatile mConnection and one volatile isCancelInterrupted for the whole client. connect() clears isCancelInterrupted and starts a new worker. The worker opens the URL, stores the connection in mConnection and runs the request. setNetworkCancelInterrupt only acts when mThread is alive and mConnection is non-null: it sets the flag and disconnects. The worker's catch then reads the flag to choose between NAK_USERCANCEL and NAK_SOCKET.

The first weakness is the window between connect() returning and the worker assigning mConnection. In that window mConnection is null for a first request, or still points at the previous request's connection. A caller that cancels immediately, as a screen being closed might, gets one of two wrong results. For a first request the check fails and nothing happens, so the request completes and the handler receives a normal response such as 200 instead of NAK_USERCANCEL. For a later request the old connection is disconnected instead, and the new request is not stopped at all.

The second weakness is the shared flag. Suppose request A is cancelled: the flag becomes true and A's connection is disconnected. Then, before A's worker reaches its catch, the caller starts request B. That clears the flag. A's catch now reads false and reports NAK_SOCKET for what was a user cancel. The comment on the reset claims it protects the new request. It does, but only by corrupting the old one. HttpsClientNotice and HttpsClientOrgSync both cancel through setNetworkCancelInterrupt, so this labelling matters to them.

The root cause is that cancel state belongs to a request, not to the client. I want each connect() call to get its own small state object holding that request's connection, its cancelled flag and a finished flag. The client only remembers the latest one in a volatile mRequest, and setNetworkCancelInterrupt acts on it. A new request then cannot clear an older request's flag, because it never touches it. The catch reads the flag of its own request.

To close the window before the connection exists, the cancel sets cancelled first and then reads the connection, disconnecting it if present. The worker does the mirror image: it publishes the connection into its state, then checks cancelled. If the flag is set, it throws an IOException before sending anything. Both fields are volatile, so the two orders cannot both miss each other. Either the worker sees the flag, or the canceller sees the connection and disconnects it. The throw lands in the existing catch, which reports NAK_USERCANCEL because the flag is set. The handler's failure path runs exactly as it does for a cancel in flight. openConnection does not touch the network, so checking right after it costs nothing, and the request never starts.

I considered keeping mThread and its isAlive check, but that has its own race. If the state is published before start(), a cancel in between sees a thread that is not alive yet and is dropped. So I replace the liveness test with the finished flag, set by the worker in its finally after the handler has returned and the connection is disconnected. The state is published into mRequest before the thread starts. From that moment on, a cancel is either honoured or the request has truly finished. The thread itself no longer needs a field and becomes a local.

Keeping the cancel effective until the handler has returned preserves today's behaviour for a cancel during body reading. The handler streams the entity straight from the connection, so a disconnect there still cuts the body off, as it does now while the thread is alive. Once finished is set, a cancel does nothing, which matches the old check failing on a dead thread.

Some edge cases. A malformed URL makes the URL constructor throw before any connection is published. If a cancel came first, the catch reports NAK_USERCANCEL; otherwise NAK_SOCKET, as before. A cancel aimed at the client while an older request is still running affects only the latest request. That is the intended target, and it is roughly what the old code meant to do. A second cancel on the same request sets the flag again and disconnects again, which is harmless. If a runtime exception escapes the worker, finished is never set. A later cancel then only sets a flag nobody reads and disconnects a connection that is already unused, which is harmless too.

Consider two cases. First: connect(url, GET, null, handler) followed at once by setNetworkCancelInterrupt(), before the worker has run. Under the present lines mConnection is null, so the cancel returns without effect, and the handler later gets the server's status, say 200. Under the new lines the cancel marks the state. The worker opens the connection, sees the flag and throws, and the handler gets a response with status NAK_USERCANCEL. Second: A is cancelled and B is started before A's catch runs. Today A reports NAK_SOCKET because B cleared the flag. With per-request state, A reports NAK_USERCANCEL and B starts clean.

The file header comment describes the latest thread and connection being kept, and the doc on setNetworkCancelInterrupt describes stopping a running request. Both have to be rewritten to describe per-request state and the earlier cancel window. The comment on the flag reset in connect() is replaced by one explaining the fresh state. The note that the flag is set before the disconnect moves into the state's cancel method, where that ordering now lives.

No caller-facing names change. connect keeps its signature and setNetworkCancelInterrupt stays public with no arguments. The statuses reported are the same two constants. Subclasses never referenced mThread, mConnection or isCancelInterrupted, since they are private, so removing them is safe.

A test should cancel immediately after connect() against a server that would answer 200 and assert the handler sees NAK_USERCANCEL. It should cancel A, start B, and assert A still reports NAK_USERCANCEL while B completes normally. Finally it should cancel after the handler has returned and assert nothing further happens.

@@ -1,8 +1,9 @@
 /*
  * Each connect starts a fresh worker thread that opens the URL, sends the request and passes the
- * result, success or failure, to the handler on that worker, so the caller never blocks. The
- * latest thread and connection are kept so setNetworkCancelInterrupt can break a running request,
- * and the cancel flag lets the failure path tell a cancel from a network error.
+ * result, success or failure, to the handler on that worker, so the caller never blocks. Each
+ * request keeps its own connection and cancel flag, and the latest request is remembered so
+ * setNetworkCancelInterrupt can break it at any point before its handler has returned; the flag
+ * lets the failure path tell a cancel from a network error.
  */
 package com.britedor.nxerfmc.network;
 
@@ -37,35 +38,61 @@
 	private static final int TIMEOUT = 10000;
 
 	protected Context mContext;
-	private Thread mThread;
 	/**
-	 * volatile because the worker writes it and the cancelling thread reads it.
+	 * The request started last; setNetworkCancelInterrupt acts on it. volatile because connect
+	 * writes it and the cancelling thread reads it.
 	 */
-	private volatile HttpURLConnection mConnection;
-	private volatile boolean isCancelInterrupted = false;
+	private volatile Request mRequest;
+
+	/**
+	 * State of one connect() call. Each worker keeps its own, so a later connect neither clears an
+	 * earlier request's cancel nor lets a cancel meant for it hit an earlier connection.
+	 */
+	private static class Request {
+		/** volatile because the worker writes it and the cancelling thread reads it. */
+		volatile HttpURLConnection connection;
+		volatile boolean cancelled = false;
+		/** Set by the worker once the handler has returned; a cancel after that does nothing. */
+		volatile boolean finished = false;
+
+		void cancel() {
+			// The flag is set before the connection is read, so the worker's catch already sees
+			// it. A cancel that comes before the connection is opened stays in the flag, which the
+			// worker checks once it has published the connection.
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
 
 	public ThreadHttpsClient(Context context) {
 		mContext = context;
 	}
 
 	protected void connect(final String url, final HTTPS_REQUEST method, final List<NameValuePair> params, final ResponseHandler<String> handler) {
-		// Cleared per request so a cancel of an earlier request does not label this one's
-		// failures.
-		isCancelInterrupted = false;
-		mThread = new Thread(new Runnable() {
+		// Each call gets its own state, published before the worker starts, so a cancel of an
+		// earlier request neither carries over to this one nor is undone by it.
+		final Request current = new Request();
+		mRequest = current;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				HttpResponse response;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
-					mConnection = conn;
+					current.connection = conn;
+					// A cancel that came before the connection was published found nothing to
+					// disconnect; it is honoured here instead of letting the request run.
+					if (current.cancelled)
+						throw new IOException("request cancelled before connecting");
 					response = request(conn, method, params);
 				} catch (IOException e) {
 					NLog.e("connect " + url + " : " + e);
 					// Connect and read timeouts, and a disconnect from setNetworkCancelInterrupt,
 					// all arrive here as IOException.
-					int status = isCancelInterrupted ? ORGNetworkManager.NAK_USERCANCEL : ORGNetworkManager.NAK_SOCKET;
+					int status = current.cancelled ? ORGNetworkManager.NAK_USERCANCEL : ORGNetworkManager.NAK_SOCKET;
 					response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, e.toString());
 				}
 				try {
@@ -77,10 +104,11 @@
 					// streams straight from it; closing earlier would cut the body off.
 					if (conn != null)
 						conn.disconnect();
+					current.finished = true;
 				}
 			}
 		});
-		mThread.start();
+		thread.start();
 	}
 
 	private HttpResponse request(HttpURLConnection conn, HTTPS_REQUEST method, List<NameValuePair> params) throws IOException {
@@ -106,12 +134,14 @@
 		return response;
 	}
 
-	/** Stops a request that is still running, which then fails with NAK_USERCANCEL. */
+	/**
+	 * Stops the latest request while it is still running, which then fails with NAK_USERCANCEL. A
+	 * cancel that comes before the connection is opened is kept and stops the request before it
+	 * sends anything; once the handler has returned, a cancel does nothing.
+	 */
 	public void setNetworkCancelInterrupt() {
-		if (mThread != null && mThread.isAlive() && mConnection != null) {
-			// The flag is set before the disconnect, so the worker's catch already sees it.
-			isCancelInterrupted = true;
-			mConnection.disconnect();
-		}
+		Request current = mRequest;
+		if (current != null && !current.finished)
+			current.cancel();
 	}
 }
